Each intervention row shows the weight recorded that day, but nothing shows how it changed since the previous weighing. To spot a gain or loss, the user has to find the earlier entry and work out the difference. Rows that carry a weight should also show the change since the most recent earlier weighed intervention. Rows with no earlier weighing stay as they are.

In getView, the nature text starts as the intervention's nature, or "" when it is null. When poids is above 0, " - " and the weight and the kg string are appended. That line is the only place a weight appears, and each row is built on its own. So an animal weighed at several visits shows a column of raw numbers, and the owner has to compare dates and subtract in their head. The data to do better is already there: every intervention has a date and a poids, and the adapter can reach the whole list through getItem.

To find "the previous weighing" I compare dates and do not rely on list positions. The constructor sorts the list with Collections.sort, but the direction of that order is set by the Intervention class, not here. Entries added or edited through the dialog after construction are probably not re-sorted either. A small helper in the adapter scans every item and keeps the one with poids above 0 whose date is the latest that is still strictly before the current row's date. It returns that weight, or 0 when there is none. It reads items through getItem with an index loop up to the interventions size taken from Animals. I call neither getCount, which changes the ListView's visibility as a side effect, nor a typed for-each, which would depend on how the list is declared. The scan is linear per row. That is fine for a per-animal list of vet visits.

For the display, I round the difference to one decimal with Math.round and concatenate it, instead of using String.format. The weight itself is shown by plain float concatenation, so a locale-dependent format could print "+0,3" next to "4.8" and look inconsistent. Rounding also hides float noise: 4.8 minus 4.5 is 0.3000002 in float and shows as "0.3". A plus sign is added only for positive values. Negative values already carry their own minus, and an unchanged weight shows "0.0".

Edge cases: an intervention with no weight gets no suffix, as today, because the new code sits inside the poids > 0 branch. A weighed row whose earlier interventions have no weight, or that has none before it, also stays unchanged. Two weighings on the same date are not compared with each other because the comparison is strict. I update the nature comment to describe the new suffix. Nothing else changes: edit and delete still work by position, and no stored data is touched.

Take nature "Vaccin" with poids 4.5 in January, and nature "Rappel" with poids 4.8 in March. Today the March row reads "Rappel - 4.8" followed by the kg string. With the new lines it reads "Rappel - 4.8" and the kg string, then " (+0.3" and the kg string and ")". The January row stays "Vaccin - 4.5" plus the kg string. If March had poids 4.3, the suffix would be "(-0.2" plus the kg string and ")". A test should pin down these three cases, plus a weighed row whose earlier interventions all have poids 0 and so gets no suffix.

@@ -139,6 +139,25 @@
 			return 0;
 		}
 
+		/**
+		 * Returns the weight of the latest intervention dated strictly before the given one that
+		 * carries a weight, or 0 when there is none.
+		 */
+		private float previousPoids(Intervention current) {
+			float poids = 0.0f;
+			long latest = Long.MIN_VALUE;
+			int count = Animals.getInstance(getActivity()).getItem(iAnimal).interventions.size();
+			for (int i = 0; i < count; i++) {
+				Intervention other = (Intervention) getItem(i);
+				if (other != null && other.poids > 0.0f
+						&& other.date < current.date && other.date > latest) {
+					latest = other.date;
+					poids = other.poids;
+				}
+			}
+			return poids;
+		}
+
 		@SuppressWarnings("deprecation")
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -164,10 +183,17 @@
 					vh.commentaire.setText("");
 				// A null nature becomes "", so the text is never null. For example, nature
 				// "Vaccin" with poids 4.5 gives "Vaccin - 4.5" followed by the kg string, and with
-				// poids 0 it gives just "Vaccin".
+				// poids 0 it gives just "Vaccin". When an earlier intervention carries a weight,
+				// the change since it follows in brackets, e.g. " (+0.3" plus the kg string.
 				String nature = in.nature != null ? in.nature : "";
-				if (in.poids > 0.0f)
+				if (in.poids > 0.0f) {
 	            	nature += " - "+in.poids+getString(R.string.kg);
+	            	float previous = previousPoids(in);
+	            	if (previous > 0.0f) {
+	            		float diff = Math.round((in.poids - previous) * 10) / 10.0f;
+	            		nature += " ("+(diff > 0.0f ? "+" : "")+diff+getString(R.string.kg)+")";
+	            	}
+				}
 				if (nature != null)
 					vh.nature.setText(nature);
 				String date = dfLong.format(new Date(in.date));
